The discover tab tests leave holes. Only the second activity row is checked for the page it opens, so the first row's click is never exercised. Each read of the started-activity queue takes whatever comes first. A click that starts nothing, or two screens at once, would therefore go unnoticed or fail with a bare null pointer. Nothing checks that tapping the share button inside a row opens only the share sheet and does not also open the row's page. The suite should pin each of these behaviours down, so that regressions in click handling on the tab show up.

The tests open the discover tab through `openDiscover` and click views in it. Each time, they read the next started intent straight from the application shadow with `getNextStartedActivity`. That call takes one intent off a queue, or returns null when the queue is empty. The tests never assert that the result is non-null. If a click stopped starting anything, `next.getComponent()` would throw a NullPointerException. The test would fail, but the message would say nothing about a missing screen. The tests also never check that the queue is empty after the read. A click that starts two screens, for example the row page and something else, would pass as long as the first intent matched.

The list has two rows, and `openDiscover` waits until both exist as views. Only child 1 is clicked, and it is checked to open WebViewActivity with the "url" extra ending in "h5/faq". Child 0 is used only through its share button. The sharing test does tell us what row 0 is. Its share text is "Weekend bonus " plus the base URL plus "h5/invite", and a comment says that text is the activity title, a space, then the link. So row 0 is the "Weekend bonus" activity, and its link is "h5/invite". Its row click probably opens that same link in WebViewActivity, since row 1 opens its own link that way. Nothing tests it today. The two rows could also share one stale link after the first opening, and nothing would catch that either.

The share button `share_view` lives inside row 0. The row itself has a click action that opens the page. If the share handler also opened the page, or the click bubbled into the row, the user would get the share sheet and a page on top of it. The sharing test clicks `share_view` and then checks that the sheet is showing. It never looks at the started-activity queue at that point. Later it reads the next started activity and treats it as the chooser. If a page had been started first, that read would return the WebViewActivity intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would then give null, and the failure would again be a null pointer, not a clear report.

I want one small helper that reads the started activity strictly. It asserts that something was started, with a message saying no activity was started. Then it asserts that a second read of the queue gives null, with a message saying more than one was started. That turns "the click opens this screen" into "the click opens exactly this one screen", which is what the tests mean. I need `assertNotNull` and `assertNull` as new static imports, next to the existing `assertEquals` and `assertTrue`.

A second helper sits on top of the first. It clicks a view, requires that the one started intent targets WebViewActivity, and returns its "url" extra. The existing row-1 check and the new row-0 checks then read as one line each, comparing a URL. Both helpers stay private. `texts` remains public, and OrderActivityTest, NoticeListActivityTest and OrderDetailsActivityTest call it with a view and a fresh list. Its signature and behaviour stay as they are.

I could instead drain the whole queue and search it for the expected class. That would accept extra starts, which is the very thing I want to catch. I could also compare the queue length with some count, but the shadow exposes reads one at a time. Two reads, expecting the second to be null, is the simplest exact check.

In the first test, the notice-centre click keeps its assertion that NoticeListActivity starts, now through the strict read. The row-1 click keeps its WebViewActivity class check and its "h5/faq" URL check, both now inside the page helper. The old comment claims the read sees the intent started by the click just before it. That relied on nothing else being queued. I replace it with one that says the helper asserts it, since each read now fails if the queue held anything besides the one expected start. Every existing assertion survives, and each started-activity read gains the count checks.

The new test covers each row's page. First it collects the shown texts of row 0 with `texts` and asserts they contain "Weekend bonus". That ties the row to the activity whose share text begins with that title. Then it opens row 0 and expects the base URL plus "h5/invite", and opens row 1 and expects the base URL plus "h5/faq". Finally it opens row 0 again and expects "h5/invite" once more. If the adapter kept a single field for the last opened link, or reused a listener across rows, the third check would see "h5/faq" and fail.

Here is what one example gives. Suppose the share button started WebViewActivity with "h5/invite" as well as showing the sheet. Today the sharing test shows the sheet, clicks WhatsApp, then reads the WebViewActivity intent as the "chooser". `getParcelableExtra` returns null, and `share.getStringExtra` throws. Under the new lines, the `assertNull` right after the sheet check fails at once, and the failure points at the share click itself.

A second example: suppose the row-1 click started WebViewActivity twice. Today the test reads the first intent, finds "h5/faq", and passes. Under the new lines the page helper's strict read finds a second queued intent and fails with the "more than one activity was started" message.

In the sharing test, the chooser read also goes through the strict helper, so the WhatsApp click must start exactly one screen. The existing comment says the started intent is a chooser, so I assert its action is `Intent.ACTION_CHOOSER`, which the comment already promised. I also assert that the inner share intent has action `Intent.ACTION_SEND`, which a text share is expected to carry. The text check of "Weekend bonus " plus base URL plus "h5/invite" is unchanged. The check that the sheet is no longer showing stays where it is.

Some things still rest on assumptions, and I should be aware of them. The strict read assumes building MainActivity and switching to the finder tab queues no started activity of its own. The existing notice-centre read already takes that for granted, because it expects NoticeListActivity as the first intent. Robolectric also gives each test a fresh application, so queues do not leak between tests. The row-0 page being "h5/invite" is inferred from its share link and has to hold on the test backend. If the backend gives the row a separate page link, the expected URL would need to follow it. No check is loosened anywhere. Each existing assertion remains, and the new ones only narrow what passes.

@@ -9,6 +9,8 @@
 package com.talvilix.app.ui.main.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
         return out;
     }
 
+    /**
+     * Reads the one activity started since the last read: fails if nothing was started, and fails
+     * if a second start is queued behind it, so each click is shown to open exactly one screen.
+     */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view, requires that it opens exactly one WebViewActivity, and returns the URL
+     * passed to it as the "url" extra.
+     */
+    private static String openedPage(View view) {
+        view.performClick();
+        Intent page = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     private static FinderFragment openDiscover() {
         TestBackend.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,17 +111,28 @@
         assertTrue(shown.toString(), !shown.contains("New payout channel"));
 
         finder.getView().findViewById(R.id.ll_notice_more).performClick();
-        // getNextStartedActivity removes intents from a queue in start order, so this read sees
-        // the intent started by the click just before it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // onlyStarted fails unless the click just before it started exactly one activity, so this
+        // read sees that activity and nothing else.
+        Intent next = onlyStarted();
         assertEquals(NoticeListActivity.class.getName(), next.getComponent().getClassName());
 
         // Child 1 is the second row of the list; its page opens in WebViewActivity with the URL
         // passed as the "url" extra.
-        finder.binding.listView.getChildAt(1).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(TestBackend.server().baseUrl() + "h5/faq", page.getStringExtra("url"));
+        assertEquals(TestBackend.server().baseUrl() + "h5/faq", openedPage(finder.binding.listView.getChildAt(1)));
+    }
+
+    @Test
+    public void eachActivityRowOpensItsOwnPage() {
+        FinderFragment finder = openDiscover();
+        // Row 0 is the activity whose share text leads with its title, so the row shows that title.
+        List<String> first = texts(finder.binding.listView.getChildAt(0), new ArrayList<>());
+        assertTrue(first.toString(), first.contains("Weekend bonus"));
+
+        assertEquals(TestBackend.server().baseUrl() + "h5/invite", openedPage(finder.binding.listView.getChildAt(0)));
+        assertEquals(TestBackend.server().baseUrl() + "h5/faq", openedPage(finder.binding.listView.getChildAt(1)));
+        // Opening the first row again gives its own page again, so opening another row does not
+        // change which link a row leads to.
+        assertEquals(TestBackend.server().baseUrl() + "h5/invite", openedPage(finder.binding.listView.getChildAt(0)));
     }
 
     @Test
@@ -106,13 +141,18 @@
         finder.binding.listView.getChildAt(0).findViewById(R.id.share_view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // The share button sits inside the row, but its click only opens the sheet and must not
+        // also reach the row and open the activity's page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         sheet.findViewById(R.id.tv_share_whatsapp).performClick();
         assertTrue(!sheet.isShowing());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is a chooser, and the share intent itself travels in its EXTRA_INTENT
-        // extra; its text is the activity title, a space, then the link.
+        // Exactly one screen starts: a chooser, and the share intent itself travels in its
+        // EXTRA_INTENT extra as a send; its text is the activity title, a space, then the link.
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Weekend bonus " + TestBackend.server().baseUrl() + "h5/invite", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
